When settings arrive from the alt, only the first component that differs from the current configuration is applied. If both session and syslog changed, session is taken and syslog is ignored. The old syslog values are then written to every store alongside the new session, so the change can be lost for good.

A sync from the alt should bring over every component that differs, save the combined result once, and then send each notification those changes call for. It must still send no reload message back to the alt. Updating a single component should behave exactly as it does today.

The fault sits in the fromAlt half of updateAllComponents. It compares session, syslog, certificate revocation, authentication, lockout and server settings in that order, but the comparisons are chained with else if. The first difference found is handed to updateComponent and the rest of the chain is skipped. The comment above the chain says so outright, so this is a known limit rather than a slip in one comparison.

It would be a mere delay if the skipped components stayed pending somewhere. They do not. updateComponent loads the current configuration, replaces one component in it and saves the whole object to the cache, to MCR when that is registered, and to the file. Each save carries the old values of everything that was skipped. If the incoming configuration was read from one of those stores, which is probably how a sync gets it, the only copy of the newer values on this side is overwritten by the older ones.

Take a current configuration with session S1 and syslog L1, and an incoming one with S2 and L2, everything else equal. Under the present lines, session differs, so updateComponent runs for S2 and all registered stores receive S2 with L1. The syslog comparison is never reached and logback keeps the servers from L1. Under the new lines, both components are collected, both are applied, and the stores receive S2 with L2 in a single pass.

The smallest fix would be to turn each else if into a plain if. Every difference would then reach updateComponent, but each call would load and save separately. With S2 and L2, the stores would first hold S2 with L1 and only then S2 with L2. A failure in between would leave exactly the mixture I want to avoid, with the incoming syslog values already overwritten. It would also write each store up to six times for one sync, so I reject it.

What I want is to apply all the changes in memory, save once and then notify. The body of updateComponent already has those three phases in that order, just fused together for one component. I split them: applyComponent holds the switch, saveToAllStores holds the ordered writes, and sendNotifications holds the conditional calls at the end. applyComponents ties them together for a list, and updateComponent passes it a list of one. That keeps one set of rules per component type instead of a second copy for the alt path.

The notification flags are local variables today, and they have to outlive a single component now. I gather them in a small private holder, PendingNotifications, which applyComponent fills in. Flags are only ever switched on, so a later component cannot cancel what an earlier one asked for, and each notification goes out at most once however many components changed. The sequence of calls in sendNotifications stays as it is now: alt, SSL context, client, session timeout, EKMS, server settings.

Revocation needs some care, because it is the one case that can end the method early. When updateIfComponentChanged reports no change, the present code returns with no save and no notification. In a list, that must not discard the other components, so applyComponent returns false for it and applyComponents saves when at least one component returned true. For a single unchanged revocation component the outcome is the same as now: nothing is saved and nobody is told.

An unknown component type keeps its present behaviour as well. It logs the warning, leaves the configuration alone, and still leads to the saves and to the alt reload when notifyAlt is set. I return true for it so that this holds, and I reword its comment, since the saves no longer sit below the switch in the same method.

The next question is which configuration object the list is applied to. updateAllComponents already makes an independent copy through a JSON round trip for its comparisons. The comment there suggests that the loaded object may be shared, probably with the cache. If I applied S2 to a shared object and the logback update for L2 then threw, the cached configuration could show S2 although nothing had been saved, and the next sync would see no session difference. Applying to the copy avoids that, so I use it and rename it from oldCfg to currentCfg, because it no longer stays old.

All differences are gathered before the first one is applied, so changing the copy cannot disturb the comparisons. updateComponent keeps loading its own configuration as it does today, because a single component has no half-applied state of this kind and I have no reason to alter what that path works on.

Some partial effects remain. Session management is synced and logback is updated while components are being applied, before any save. If logback throws after session management has taken S2, the running timeout is ahead of the stored one until a later sync. Nothing is written in that case, so the difference is still there to be found next time. A failure part way through the stores also behaves as before: the cache may be ahead of MCR and the file, since the write order does not change. The same goes for notifications, where an exception from one still prevents the ones after it, and a combined update can now have more of them waiting.

updateAllComponents fills in defaults for missing components other than session. An incoming null session where a session exists today counts as a difference and fails on comp.getClass() before anything is saved. Session is still first in the list, so the new lines fail at the same point, ahead of any other component's side effects. I leave that alone, because deciding what a missing session should mean is a separate question. The local half of updateAllComponents keeps its logic too; it only calls saveToAllStores in place of its own three writes, with the same order and the same check for a missing MCR provider. The service is still constructed with no arguments by its factory, and the public signatures do not move.

Tests should pin down the combined case first: with session and syslog both different, each registered provider receives one save holding both new values, logback gets the new server list, and the client and web server hear about the timeout once. A second test should change session and revocation together with checking enabled, and expect the SSL context reload, the EKMS check and the session notifications from one update. A third should make the logback update throw and verify that no provider is asked to save.

The remaining checks guard what must not move. When incoming and current settings are equal, there should be no save and no notification. When only authentication differs, there should be one save and no notification at all. No sync from the alt should send a reload message back, since notifyAlt is false for the whole list just as it is for each single call now. For updateComponent called directly, an unchanged revocation component should still produce nothing, and the preventSslContextReload flag should still suppress only the SSL reload.

@@ -5,7 +5,8 @@
  * device's revocation settings. Loads read the cache first on the pool, then fall back to MCR,
  * then the file, then defaults. Whole or single-component updates run under the instance lock,
  * save to cache, then MCR when registered, then file, and then send only the notifications that
- * change needs. JMS listeners set up in the constructor call compareAndSync when the alt asks for
+ * change needs. An update from the alt applies every component that differs and saves them
+ * together. JMS listeners set up in the constructor call compareAndSync when the alt asks for
  * a reload, and refresh syslog or revocation settings from storage device events.
  */
 package com.ni.eseries.aa.devicemgt;
@@ -40,6 +41,7 @@
 import devmgr.api.symbol.CertificateRevocationSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +69,18 @@
      * event to detect a rename.
      */
     private static final String ARRAY_NAME_FIELD = "arrayName";
+
+    /**
+     * Collects the notifications that applied components ask for, so that they are sent once,
+     * after the configuration has been saved. Flags are only ever switched on.
+     */
+    private static final class PendingNotifications {
+        private boolean reloadSslContext = false;
+        private boolean updateClient = false;
+        private boolean updateWebServerSessionTimeoutPeriod = false;
+        private boolean notifyEkmsOfChange = false;
+        private boolean updateWebServerSettings = false;
+    }
 
     private final StorageDevice device;
     
@@ -140,9 +154,10 @@
     @Override
     public synchronized void updateAllComponents(SettingsConfiguration config, boolean fromAlt) throws Exception  {
         LOG.trace("Starting update of all settings components, fromAlt: {}", fromAlt);
-        // The JSON round trip gives an independent copy of the current configuration, so later
-        // changes to the loaded object do not affect the comparisons in the fromAlt branch.
-        SettingsConfiguration oldCfg = mapper.readValue(mapper.writeValueAsString(loadConfiguration().get()), SettingsConfiguration.class);
+        // The JSON round trip gives an independent copy of the current configuration. The fromAlt
+        // branch compares against it and then applies the changes to it, so a failure before the
+        // saves leaves the loaded object untouched.
+        SettingsConfiguration currentCfg = mapper.readValue(mapper.writeValueAsString(loadConfiguration().get()), SettingsConfiguration.class);
         
         // Replace missing components with defaults so the request never leaves a component null.
         if (Objects.isNull(config.getSyslog())) config.setSyslog(new SyslogSettings());
@@ -180,10 +195,7 @@
                 }
             }
 
-            // Saves run in a fixed order: cache, then MCR when registered, then file.
-            providerMap.get(LoaderTypes.CACHE).saveConfiguration(config);
-            if (providerMap.get(LoaderTypes.MCR) != null) providerMap.get(LoaderTypes.MCR).saveConfiguration(config);
-            providerMap.get(LoaderTypes.FILE).saveConfiguration(config);
+            saveToAllStores(config);
 
             // Update devmgr session settings management that tracks the timeout for user sessions
             SessionSettingsManagement sessionMgr = new SessionSettingsManagement();
@@ -203,40 +215,62 @@
         }
         else {
 
-            // Components are compared in a fixed order and only the first one that differs is
-            // applied. For example, if both session and syslog changed, only session is applied.
+            // Every component that differs is collected before any is applied, so applying one
+            // does not affect the comparison of another. They are then saved together.
             // notifyAlt is false, so no reload message goes back to the alt. If nothing differs,
             // nothing is saved.
-            if(!Objects.equals(oldCfg.getSession(), config.getSession())) {
-                updateComponent(config.getSession(), false, false);
-            }
-            else if(!Objects.equals(oldCfg.getSyslog(), config.getSyslog())) {
-                updateComponent(config.getSyslog(), false, false);
-            }
-            else if(!Objects.equals(oldCfg.getCertRevocatSettings(), config.getCertRevocatSettings())) {
-                updateComponent(config.getCertRevocatSettings(), false, false);
-            }
-            else if(!Objects.equals(oldCfg.getAuthentication(), config.getAuthentication())) {
-                updateComponent(config.getAuthentication(), false, false);
-            }
-            else if(!Objects.equals(oldCfg.getLockoutSettings(), config.getLockoutSettings())) {
-                updateComponent(config.getLockoutSettings(), false, false);
-            }
-            else if(!Objects.equals(oldCfg.getServerSettings(), config.getServerSettings())) {
-                updateComponent(config.getServerSettings(), false, false);
+            List<SettingsComponent> changedComps = new ArrayList<>();
+            addIfDifferent(changedComps, currentCfg.getSession(), config.getSession());
+            addIfDifferent(changedComps, currentCfg.getSyslog(), config.getSyslog());
+            addIfDifferent(changedComps, currentCfg.getCertRevocatSettings(), config.getCertRevocatSettings());
+            addIfDifferent(changedComps, currentCfg.getAuthentication(), config.getAuthentication());
+            addIfDifferent(changedComps, currentCfg.getLockoutSettings(), config.getLockoutSettings());
+            addIfDifferent(changedComps, currentCfg.getServerSettings(), config.getServerSettings());
+
+            if (!changedComps.isEmpty()) {
+                applyComponents(changedComps, currentCfg, false, false);
             }
         }
     }
 
     @Override
     public synchronized void updateComponent(SettingsComponent comp, boolean notifyAlt, boolean preventSslContextReload) throws Exception {
-    boolean reloadSslContext = false;
-        boolean updateClient = false;
-        boolean updateWebServerSessionTimeoutPeriod = false;
-        boolean notifyEkmsOfChange = false;
-        boolean updateWebServerSettings = false;
-        SettingsConfiguration cfg = loadConfiguration().get();
-
+        applyComponents(Collections.singletonList(comp), loadConfiguration().get(), notifyAlt, preventSslContextReload);
+    }
+
+    private static void addIfDifferent(List<SettingsComponent> changedComps, SettingsComponent current, SettingsComponent incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changedComps.add(incoming);
+        }
+    }
+
+    /**
+     * Applies all the given components to cfg, saves cfg once and then sends the notifications
+     * the components asked for. Nothing is saved or sent when no component needs a save.
+     */
+    private void applyComponents(List<SettingsComponent> comps, SettingsConfiguration cfg, boolean notifyAlt,
+            boolean preventSslContextReload) throws Exception {
+        PendingNotifications pending = new PendingNotifications();
+        boolean saveNeeded = false;
+        for (SettingsComponent comp : comps) {
+            if (applyComponent(comp, cfg, pending)) {
+                saveNeeded = true;
+            }
+        }
+
+        if (!saveNeeded) {
+            return;
+        }
+
+        saveToAllStores(cfg);
+        sendNotifications(cfg, pending, notifyAlt, preventSslContextReload);
+    }
+
+    /**
+     * Puts one component into cfg and records the notifications it needs. Returns false when the
+     * component gives no reason to save.
+     */
+    private boolean applyComponent(SettingsComponent comp, SettingsConfiguration cfg, PendingNotifications pending) throws Exception {
         // The case is chosen from the simple name of comp's runtime class through
         // SettingsType.findByName.
         SettingsType type = SettingsType.findByName(comp.getClass().getSimpleName());
@@ -254,8 +288,8 @@
                 SessionSettingsManagement sessionMgr = new SessionSettingsManagement();
                 sessionMgr.compareAndSync((SessionSettings) comp);
                 cfg.setSession((SessionSettings) comp);
-                updateClient = true;
-                updateWebServerSessionTimeoutPeriod = true;
+                pending.updateClient = true;
+                pending.updateWebServerSessionTimeoutPeriod = true;
 
                 break;
             case authentication:
@@ -266,7 +300,7 @@
                 break;
             case serverSettings:
                 cfg.setServerSettings((ServerSettings) comp);
-                updateWebServerSettings = true;
+                pending.updateWebServerSettings = true;
                 break;
             case revocation:
                 // Both flags are read before updateIfComponentChanged because cfg's revocation
@@ -279,51 +313,65 @@
                     // all four flags off skips the reload but still notifies EKMS.
                     if (revocatCheckCurrentlyEnabled || cfg.getCertRevocatSettings().getRevocationChecking()
                         || (strictVerificationCurrentlyEnabled || cfg.getCertRevocatSettings().getStrictCertVerificationEnabled())) {
-                        reloadSslContext = true;
+                        pending.reloadSslContext = true;
                     }
-                    notifyEkmsOfChange = true;
+                    pending.notifyEkmsOfChange = true;
                 }
                 else {
-                    // An unchanged revocation component returns early, with no save and no
-                    // notification, not even to the alt.
-                    return;
+                    // An unchanged revocation component asks for no save and no notification, so
+                    // on its own it does not even reach the alt.
+                    return false;
                 }
                 break;
             default:
-                // An unknown type still falls through to the saves and to notifyAlt with the
-                // configuration unchanged.
+                // An unknown type leaves the configuration unchanged but still leads to the saves
+                // and to notifyAlt.
                 LOG.warn("Unknown component: {}" ,comp.getClass().getSimpleName());
                 break;
         }
 
-        // Every update is saved in the same order as a full update: cache, MCR (when registered), then file.
+        return true;
+    }
+
+    /**
+     * Saves in a fixed order: cache, then MCR when registered, then file. A save that throws
+     * stops the later ones.
+     */
+    private void saveToAllStores(SettingsConfiguration cfg) throws Exception {
         providerMap.get(LoaderTypes.CACHE).saveConfiguration(cfg);
         if (providerMap.get(LoaderTypes.MCR) != null) providerMap.get(LoaderTypes.MCR).saveConfiguration(cfg);
         providerMap.get(LoaderTypes.FILE).saveConfiguration(cfg);
-
+    }
+
+    /**
+     * Sends each pending notification once, in a fixed order, using the configuration as saved.
+     */
+    private void sendNotifications(SettingsConfiguration cfg, PendingNotifications pending, boolean notifyAlt,
+            boolean preventSslContextReload) throws Exception {
         LOG.trace("sending notifications after update, notifyAlt: {}, reloadSslContext: {}, preventSslContextReload: {}, updateClient: {},"
                 + "updateWebServerSessionTimeoutPeriod: {}, updateWebServerSettings: {}", 
-                notifyAlt, reloadSslContext, preventSslContextReload, updateClient, updateWebServerSessionTimeoutPeriod, updateWebServerSettings);
+                notifyAlt, pending.reloadSslContext, preventSslContextReload, pending.updateClient,
+                pending.updateWebServerSessionTimeoutPeriod, pending.updateWebServerSettings);
         if (notifyAlt) {
             notifyAltReload();
         }
         // A reload happens only when a revocation case asked for it and the caller did not
         // suppress it.
-        if (reloadSslContext && !preventSslContextReload) {
+        if (pending.reloadSslContext && !preventSslContextReload) {
             webserverReloadSslContext();
         }
-        if (updateClient) {
+        if (pending.updateClient) {
             notifyClientReload();
         }
-        if (updateWebServerSessionTimeoutPeriod){
+        if (pending.updateWebServerSessionTimeoutPeriod){
             notifyWebserverUpdateSessionTimeoutPeriod(cfg);
         }
-        if (notifyEkmsOfChange) {
+        if (pending.notifyEkmsOfChange) {
             // This receives cfg's revocation settings after the update; notifyEkmsRevocationChange
             // writes to the device only when they differ from what EKMS reports.
             notifyEkmsRevocationChange(cfg.getCertRevocatSettings());
         }
-        if (updateWebServerSettings) {
+        if (pending.updateWebServerSettings) {
             notifyWebserverUpdateServerSettings();
         }
     }
